The multi-subject episode adapter logs nothing, so its quiet failures go unseen. A selected index outside the list marks no button at all. An order range whose start is above its end hides every numbered item. The refresh flag stays raised for as long as the last position is never bound. Each of these looks like a display glitch with no trace of its cause. The adapter should report its state changes and these suspicious states in logcat, so that a broken episode card can be explained without a debugger. Behaviour must not change.

The adapter holds a handful of pieces of state: the item list, the selected index, whether the selected button gets its own text colour, an order range, and the refresh flag. The episode content screen changes all of them. It calls setItems with a computed card position, setSelected when the album changes, setOrderRange with a start and end and later with the full int range, clearSelectedColor, and setNeedRefresh(true) directly. None of these calls leaves any trace, and the adapter accepts whatever it is given.

Several of these inputs can go wrong without any error. A selected index that is not a valid position does nothing visible: onBindViewHolder compares position == mSelected, so an index of 5 on a three-item list simply selects no button. The field comment says -1 is the intended "nothing selected" value, so -1 is fine. Any other index outside the list is almost certainly a mistake in the position search on the calling side. The adapter is the one place that knows both the index and the count, so it should report the mismatch.

The range has a similar trap. The visibility test is item.order <= 0 || item.order >= mRangeStart && item.order <= mRangeEnd. If start is greater than end, no positive order can satisfy both halves. Every numbered episode is then GONE and only the titled items remain. For example, setOrderRange(21, 20) on a list with orders 1 to 30 blanks the whole card today, and nothing says why. I want a warning at the moment the range is set, because that is where the cause sits. The bind is only where the effect shows.

The refresh flag is the third weak spot. It is raised by setSelected, clearSelectedColor, setOrderRange and by callers directly, and it drops only when position == getCount() - 1 is bound. If the last item is never bound, isNeedRefresh keeps saying true and outside code keeps treating a rebind as pending. Logging each real transition of the flag and the moment the final bind lowers it gives a clear pair of lines. When the second line is missing, that shows the flag got stuck. I log in setNeedRefresh only when the value actually changes. A repeated setNeedRefresh(true) on an already raised flag would otherwise add noise and tell nothing.

I use android.util.Log with a class-wide TAG constant of "MultiSubjectAdapter". The file already builds on the Android platform, so this needs just one new import. The tag is nineteen characters, which stays within the length older releases accept. I considered adding a public method that dumps the adapter state on demand. The problem is not that the state is hard to read later, though. It is that bad values arrive silently. Logging at the point of entry answers "who passed this and when", which a later dump cannot.

State-changing calls log at debug level. setItems reports the copied count and the selected index, and warns separately when it is given a null list, which it quietly turns into an empty one. setSelected reports the old and new index together with the count. clearSelectedColor reports which index loses its colour. setOrderRange reports the bounds. The out-of-range check for the selection is shared by setItems and setSelected, so it goes into one private helper that takes the caller's name for the message. setItems runs it after mItems is replaced, so it checks against the new count. setSelected runs it before the assignment, and the count is unchanged there anyway.

The bind path needs more care, because it runs for every visible item on every notifyDataSetChanged. Each state change above triggers one. Per-item debug logging there would flood logcat on every focus move across a card. So the per-item visibility line goes out at verbose level, only for hidden items, and only behind Log.isLoggable(TAG, Log.VERBOSE). To do that I pull the visibility expression into a local boolean. The expression stays exactly the same, so the comment above it about && binding tighter than || still describes the line that follows it.

There is one more bind diagnostic. The getItem comment points out that onBindViewHolder indexes the list directly, so an out-of-range position throws. I keep that throw. Swallowing it would change behaviour and hide a real bug in the view layer. Instead I log an error with the position and the list size just before the get. The crash then has the numbers next to it in the log.

With the range [1, 20] and an item of order 25 at position 24, the present code sets the button GONE and says nothing. With the new lines the button is still GONE. When verbose logging is on for the tag, the log also reads that position 24 with order 25 is hidden by range [1, 20]. An item with order 0 is still VISIBLE and logs nothing. With three items and setSelected(5), the present code stores 5, raises the flag and rebinds with nothing selected. The new code does exactly the same, and also logs "setSelected: -1 -> 5, count=3" when the previous value was -1. After that comes a warning that selected 5 is outside [0, 3) and no button will be selected.

Edge cases: an empty list makes the helper's bound [0, 0), so any index other than -1 is reported. That is correct, because nothing can be selected there. The full-range reset that callers use, Integer.MIN_VALUE to Integer.MAX_VALUE, has start below end and draws no warning. An inverted range of equal values cannot happen, because start == end is a valid one-order range and the test is start > end. String concatenation of ints cannot fail, and none of the new code dereferences anything new. In the bind, item was already dereferenced by the existing lines.

Nothing outside the class has to change. Every public signature, return value and exception stays the same. The flag logic, visibility, selection and colours are untouched, and the only thing a caller can notice is the new logcat output. The comment at the end of the bind about the flag dropping only at the last position remains true as written.

A test should pin down that behaviour really is unchanged. setSelected with an out-of-range index still leaves no button selected and still raises isNeedRefresh. An inverted range still hides all positive orders and keeps non-positive ones visible. Binding the last position still lowers the flag. A Robolectric-style test could also check the log: one warning for an out-of-range selection, none for -1, one warning for an inverted range, and none for the full-range reset.

@@ -8,6 +8,7 @@
 package com.norlelor.video.lib.share.ifimpl.multisubject;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * marked. A refresh flag makes the next notify rebind every item's look (selection, text colour).
  */
 public class MultiSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MultiSubjectAdapter";
+
     public interface Listener {
         void onItemClick(ItemModel item, int position);
 
@@ -58,10 +61,17 @@
         // change the count this adapter reports.
         this.mItems = items == null ? new ArrayList<ItemModel>() : new ArrayList<>(items);
         this.mSelected = selected;
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, showing no items");
+        }
+        Log.d(TAG, "setItems: count=" + mItems.size() + ", selected=" + selected);
+        warnIfSelectedOutOfRange("setItems", selected);
         notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
+        Log.d(TAG, "setSelected: " + mSelected + " -> " + selected + ", count=" + mItems.size());
+        warnIfSelectedOutOfRange("setSelected", selected);
         this.mSelected = selected;
         setNeedRefresh(true);
         notifyDataSetChanged();
@@ -70,6 +80,7 @@
     /** The selected item keeps its mark but not its own text colour (the list lost its default selection). */
     public void clearSelectedColor() {
         this.mShowSelectedColor = false;
+        Log.d(TAG, "clearSelectedColor: selected=" + mSelected + " now uses the ordinary text colour");
         setNeedRefresh(true);
         notifyDataSetChanged();
     }
@@ -78,12 +89,28 @@
     public void setOrderRange(int start, int end) {
         this.mRangeStart = start;
         this.mRangeEnd = end;
+        Log.d(TAG, "setOrderRange: [" + start + ", " + end + "]");
+        if (start > end) {
+            Log.w(TAG, "setOrderRange: start " + start + " > end " + end
+                    + ", every item with a positive order will be GONE");
+        }
         setNeedRefresh(true);
         notifyDataSetChanged();
     }
 
     public void setNeedRefresh(boolean needRefresh) {
+        if (mNeedRefresh != needRefresh) {
+            Log.d(TAG, "setNeedRefresh: " + mNeedRefresh + " -> " + needRefresh);
+        }
         this.mNeedRefresh = needRefresh;
+    }
+
+    private void warnIfSelectedOutOfRange(String from, int selected) {
+        // -1 is the "nothing selected" value and is not reported.
+        if (selected != -1 && (selected < 0 || selected >= mItems.size())) {
+            Log.w(TAG, from + ": selected " + selected + " is outside [0, " + mItems.size()
+                    + "), no button will be selected");
+        }
     }
 
     public boolean isNeedRefresh() {
@@ -110,6 +137,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside [0, " + mItems.size() + ")");
+        }
         final ItemModel item = mItems.get(position);
         Button button = (Button) holder.itemView;
         // An item with order 5 shows "5"; an item with order 0 or below shows its title instead.
@@ -117,7 +147,12 @@
         button.setSelected(position == mSelected);
         // && binds tighter than ||, so an item without a positive order is always visible. With a
         // range of [1, 20], order 25 is GONE, order 12 is VISIBLE and order 0 is VISIBLE.
-        button.setVisibility(item.order <= 0 || item.order >= mRangeStart && item.order <= mRangeEnd ? View.VISIBLE : View.GONE);
+        boolean visible = item.order <= 0 || item.order >= mRangeStart && item.order <= mRangeEnd;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " order " + item.order
+                    + " hidden by range [" + mRangeStart + ", " + mRangeEnd + "]");
+        }
         // After clearSelectedColor, the selected button keeps its selected state but takes the
         // ordinary text colour.
         button.setTextColor(mContext.getResources().getColor(position == mSelected && mShowSelectedColor
@@ -143,6 +178,9 @@
         // The flag drops only when the last position is bound, so it stays raised if the final
         // item is never bound.
         if (position == getCount() - 1) {
+            if (mNeedRefresh) {
+                Log.d(TAG, "onBindViewHolder: last position " + position + " bound, refresh done");
+            }
             mNeedRefresh = false;
         }
     }
